The token checks cover only one signed-in user: they show that a valid token resolves to that user and that a spoiled or ended token is refused. Nothing checks that two users' tokens stay apart, so a backend that resolves any live token to the latest user, or ends every session at once, would still pass. Add coverage for two users at the same time.

Today tokenHelperAndStandInAgree signs in one user, 13800000001. It takes the session token stored in UserSession, encodes it with AppUtils.encodeToken and posts it to the whoami route, whose handler returns req.user().mobile. It then checks that an empty token, a token with an extra character, and the original token after endSession all come back with code 5. Every positive check in that test involves a single user. A stand-in that maps any non-refused token to "the signed-in user", or that clears all sessions when one ends, would satisfy each assertion. The file header says a token "identifies its user", but nothing here pins down that it identifies only that user.

I want a separate test method rather than more lines in the existing one. The existing test already mixes the happy path with three refusal cases, and it ends the first user's session partway through. Putting two users in their own test keeps each failure message pointing at one rule. I register the whoami handler again inside the new test instead of relying on test order, because JUnit gives no ordering guarantee. The handler stays identical, so the data field means the same thing in both tests.

The new test signs in 13800000001 and then 13800000002 with the same password, and reads UserSession.getInstance(app).token right after each sign-in. The session singleton probably holds only the latest token, so each secret has to be captured before the next sign-in overwrites it. I keep the returned User for the first sign-in because endSession takes a User. The first check is that the two raw secrets differ, because identical secrets would make the rest meaningless. I compare raw secrets rather than encoded ones so the check does not depend on whether encodeToken is deterministic.

Here is what the test expects. Posting AppUtils.encodeToken(firstSecret) gives a body containing "data":"13800000001". Posting the second token gives "data":"13800000002". After TestBackend.get().state().endSession(first), the first token gives "code":5, the same refusal code the existing test expects, while the second token still gives "data":"13800000002". Under the present tests, a backend that answers every live token with the most recent user would return 13800000002 for the first token and go unnoticed. Under the new test, that backend fails the first data assertion. A backend that ends all sessions fails the last assertion.

This test assumes TestBackend.signIn accepts a second mobile it has not seen before. That is probably so, because the existing test signs in a fresh mobile without any setup. Nothing else in the file has to change except the header comment. It claims a token identifies its user, and I extend it to say that the token identifies only that user and that ending one session leaves another user's token valid, so the comment describes what the file now checks. No existing assertion is loosened, and the countdown and session-restart tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks rules that span the app and the test backend. A token made by AppUtils.encodeToken from
  * the stored session token identifies its user, and an empty, altered or ended token is refused.
+ * With two users signed in, each token identifies only its own user, and ending one session
+ * leaves the other user's token valid.
  * The application's countdown reports its ticks to a listener and leaves the second countdown's
  * fields alone. The user session reloads from preferences after the singleton is dropped.
  */
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void tokensOfTwoUsersStayApart() throws Exception {
+        // Same handler as above: the data field names the user each token resolved to. Each
+        // secret is read right after its sign-in, since the session keeps only the latest one.
+        TestBackend.get().register("test/whoami", (req, state) -> req.user().mobile);
+        Application app = RuntimeEnvironment.getApplication();
+        User first = TestBackend.signIn(app, "13800000001", "abc123");
+        String firstSecret = UserSession.getInstance(app).token;
+        TestBackend.signIn(app, "13800000002", "abc123");
+        String secondSecret = UserSession.getInstance(app).token;
+        assertFalse(firstSecret.equals(secondSecret));
+        assertTrue(post(AppUtils.encodeToken(firstSecret)).contains("\"data\":\"13800000001\""));
+        assertTrue(post(AppUtils.encodeToken(secondSecret)).contains("\"data\":\"13800000002\""));
+        // Ending the first user's session refuses only that user's token.
+        TestBackend.get().state().endSession(first);
+        assertTrue(post(AppUtils.encodeToken(firstSecret)).contains("\"code\":5"));
+        assertTrue(post(AppUtils.encodeToken(secondSecret)).contains("\"data\":\"13800000002\""));
+    }
+
+    @Test
     public void countdownsRunDownResetAndStayApart() throws Exception {
         VIPApplication app = (VIPApplication) RuntimeEnvironment.getApplication();
         final List<Integer> ticks = Collections.synchronizedList(new ArrayList<Integer>());
